In search mode a contact row colours the part of the name that fits the search term, but the department line is always plain text. Someone who searches for a department name gets no hint on that line of where the term occurs. Colour each occurrence of the term in the department text too, in search mode only. Rows in other modes must look as they do now.

The contact branch ends its department work with `holder.departmentView.setText(buff.toString())`, which is a bare string whatever the mode or the term. The name highlighting that follows is, by its own comment, done only in search mode, so one row treats its two texts differently. The adapter already has everything the department line needs: `setKeyword` stores the term in a field, and the text is ready in `buff` when the view is filled. The need is only to turn that string into styled text just before it is set.

I want a small private method that takes the finished department string and returns a `CharSequence`. The comment above the name code speaks of a three-stage highlight, and reusing that is tempting, but its pinyin stages belong to names. A department here is one plain string with no pinyin beside it, so a literal search is the honest match. I work on `buff.toString()`, so the offsets refer to exactly the text on screen and need no mapping. If part of the path has been cut off before this point, which is probably so for deep paths, a term found only in the missing part colours nothing, and that is right because there is nothing to colour.

Take a department of `Sales\North Sales` and the term `sales`. At present the view gets the plain string. With the new method in search mode, the ranges 0 to 5 and 12 to 17 are coloured and the characters stay the same. The term is quoted, so typing `a.b` colours only a literal `a.b` and not `axb`. Matching ignores letter case and runs on the unchanged string rather than a lowercased copy, so the offsets cannot drift. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

An empty term would match at every position with zero length, so the method returns the plain string for an empty or null term before it builds a pattern. It does the same when the mode is anything but `search`. The transfer screens build this adapter with `transform`, so their department text reaches the view as the same plain string as today. When the term does not occur, the styled text carries no spans and looks plain; I do not colour a default first character, since that would suggest a match that is not there. Recycled rows bound to a contact keep no old colouring, because the text is set afresh on each contact bind and old spans go with the old text.

A test should pin down the two ranges in the example, a term with a dot in it, a term that is absent, an empty term, and the `transform` mode giving text without spans. The cost is one compiled pattern per contact row drawn in search mode, which is small enough that I would not keep a compiled copy in step with a field that holds the current term.

@@ -154,6 +154,32 @@
 	{
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Colours every occurrence of the search term in a contact's department text, taking the term
+	 * literally and ignoring letter case. For example, "sales" colours both words "Sales" in
+	 * "Sales\North Sales". Outside search mode, or with no term, the text comes back as it is.
+	 */
+	private CharSequence highlightDepartment(String department)
+	{
+		if (!"search".equals(searchMode) || TextUtils.isEmpty(keyword))
+		{
+			return department;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(department);
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE).matcher(department);
+		// Each occurrence needs a span of its own: setting the same span again only moves it.
+		while (matcher.find())
+		{
+			ForegroundColorSpan fs = new ForegroundColorSpan(
+					Color.parseColor("#3188ff"));
+			style.setSpan(fs, matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
 	
 	/**
 	 * Sets holder.nameView to a group name (type "group") or a contact name (type "contact") at
@@ -512,7 +538,10 @@
 				}
 			}
 			holder.departmentView.setVisibility(View.VISIBLE);
-			holder.departmentView.setText(buff.toString());
+			// Matched against the text as shown, so a term found only in a part of the path that
+			// was cut off colours nothing.
+			holder.departmentView
+					.setText(highlightDepartment(buff.toString()));
 
 			// Same three-stage highlight as highlightMatch, done inline for contacts and only in
 			// search mode.
